A place row can be bound to a community or to the current location, but not to a search keyword. Screens that list keywords reach into the row's public views, set the title and hide the detail line themselves, and get no tap report from the row. We want the row to support a keyword directly: keyword as title, no detail line or leftover detail text, an icon chosen by the caller, and taps that report the keyword. Binding a row to a community or location should always show its detail line, even if it was hidden before.

The row knows two kinds of content today. The class comment says so: bindCommunity and bindLocation each set the title and detail text, choose an icon and attach a click handler on rootView. Each kind has its own listener field, and a tap goes to the one that matches the last binding. There is nothing equivalent for a plain search keyword, which has a title but no address.

The need is real, because the keyword search screens already build this view, write the keyword into titleTextView and set detailTextView to GONE by hand. The row's layout rules are therefore repeated outside the class, and the tap support the other two kinds enjoy does not apply. A third binding in the same shape puts that knowledge back where the other two have it.

I want the new binding to look like its neighbours. It takes the keyword, fills the title, deals with the detail line, sets the image and attaches a handler that captures the keyword. The handler goes through a private onKeywordClicked, written like onLocationClicked: it checks its listener for null and then reports. Since that check reads the field at tap time, a listener set after the binding still receives taps, which matters because the address screen already binds its location row before setting the listener.

I considered reusing an existing path and decided against it. LocationListener2 delivers a DeliveryLocation, so a keyword would have to be wrapped in a location that isn't one. The community listener delivers a location and a house id, which fits no better. A small KeywordListener with one String argument is clearer and still works as a lambda. It also leaves both existing interfaces untouched, so current implementers compile as they do now.

The icon is the one thing I can't pick from what the class has. The two drawables it uses, ic_place and ic_place_active, both mark places, and a keyword isn't a place. Rather than guess at a resource that may not exist, bindKeyword takes a drawable id from the caller. Zero is a sensible value too: setImageResource(0) leaves the ImageView with no image, so a recycled row doesn't keep its old pin. Any background set separately on the icon is left alone, and I say so in the method's comment.

Hiding the detail line creates an obligation elsewhere. Both place bindings only set the detail text; neither touches visibility. If a row were bound to a keyword and then to a location, the address would be written into a view that stays GONE. So bindCommunity and bindLocation each have to set detailTextView to VISIBLE. In bindLocation I put that after the if/else, so it covers a null location as well as a real one.

That has one effect beyond keywords: a caller that hides the detail by hand and then binds a place will see the line come back. The screens that hide it by hand today only set a title and never call a place binding, so they keep what they have. I think showing the address is the right result for a place binding anyway, and it is simpler than remembering who hid the line.

Take the keyword "parking" on a fresh row. At present a caller sets the title and hides the detail itself, and no binding attaches a tap report. With bindKeyword("parking", 0) the title reads "parking", the detail is empty and GONE, the icon has no image, and a tap calls onKeywordSelected("parking"). Now bind that same row to a location whose city and area is "North District" and whose detail is "5 Hill Road". With only the present bindLocation lines, the text becomes "North District5 Hill Road" but the view stays GONE. With the visibility call the same text is set and is actually seen. The missing separator is existing behaviour and I leave it.

The reverse order matters too. If that location row is bound to "parking", hiding the detail alone would leave "North District5 Hill Road" inside the invisible view, and getDetailString, which reads the detail view's text, would return an address that no longer belongs to the row. Setting the detail to an empty string avoids that. The click handler needs no extra care, since setOnClickListener replaces the previous one, so a tap after rebinding reports the keyword and not the old location.

A test should pin down the transitions more than the single states: keyword then community, and keyword then location including null, each ending with a visible detail; location then keyword, ending with a hidden and empty one. It should also tap after each rebinding and check that only the matching listener is called, and that a tap on a keyword row with no listener does nothing. The class comment has to mention the third kind as well, because it currently says the row shows either of two.

@@ -1,10 +1,11 @@
 /*
- * A row that shows either a community entry or the current location, with an icon and a check mark
- * for selection. bindCommunity and bindLocation each set the title and detail text, choose the
- * icon and attach a rootView click handler that captures the objects bound at that moment. Taps go
- * to communityItemViewListener or the location listener, and each path is skipped when its
- * listener is null. Binding again replaces the handler, so a tap always reports the most recent
- * binding.
+ * A row that shows a community entry, the current location or a search keyword, with an icon and a
+ * check mark for selection. bindCommunity and bindLocation each set the title and detail text,
+ * show the detail line and choose the icon; bindKeyword sets only the title, hides the detail line
+ * and takes the icon from the caller. Each of them attaches a rootView click handler that captures
+ * the objects bound at that moment. Taps go to communityItemViewListener, the location listener or
+ * keywordListener, and each path is skipped when its listener is null. Binding again replaces the
+ * handler, so a tap always reports the most recent binding.
  */
 package com.norladex.cloudCommunity.view;
 
@@ -25,6 +26,7 @@
 
     private LocationListener2 listener;
     private CommunityItemViewListener communityItemViewListener;
+    private KeywordListener keywordListener;
 
     public RelativeLayout rootView;
     public TextView titleTextView;
@@ -56,6 +58,12 @@
         }
     }
 
+    private void onKeywordClicked(String keyword, View view) {
+        if (this.keywordListener != null) {
+            this.keywordListener.onKeywordSelected(keyword);
+        }
+    }
+
     private void onLocationClicked(DeliveryLocation location, View view) {
         if (this.listener != null) {
             this.listener.onLocationSelected(location);
@@ -77,6 +85,7 @@
     public void bindCommunity(House house, DeliveryLocation location) {
         this.titleTextView.setText(HouseHelper.getCommunityNameBuildingFloorRoom(house));
         this.detailTextView.setText(location.getFullAddress(true));
+        this.detailTextView.setVisibility(View.VISIBLE);
 
 
         this.placeImageView.setImageResource(R.drawable.ic_place);
@@ -95,8 +104,31 @@
             this.detailTextView.setText(location.getAddressCityAndArea() + location.getAddressDetail());
         }
 
+        this.detailTextView.setVisibility(View.VISIBLE);
+
         this.placeImageView.setImageResource(R.drawable.ic_place_active);
         rootView.setOnClickListener(view -> onLocationClicked(location, view));
+    }
+
+    /**
+     * Shows the keyword as the title and hides the detail line. The detail text is emptied too, so
+     * getDetailString does not return the address of an earlier binding. iconResId is the drawable
+     * to show, or 0 for no image; a background set on the icon is left as it is.
+     */
+    public void bindKeyword(String keyword, int iconResId) {
+        this.titleTextView.setText(keyword);
+        this.detailTextView.setText("");
+        this.detailTextView.setVisibility(View.GONE);
+
+        this.placeImageView.setImageResource(iconResId);
+        rootView.setOnClickListener(view -> onKeywordClicked(keyword, view));
+    }
+
+    /**
+     * Only taps after bindKeyword reach this listener. It may be set before or after binding.
+     */
+    public void setKeywordListener(KeywordListener listener) {
+        this.keywordListener = listener;
     }
 
     /**
@@ -139,6 +171,10 @@
         void onCommunitySelected(DeliveryLocation deliveryLocation, String houseId);
     }
 
+    public interface KeywordListener {
+        void onKeywordSelected(String keyword);
+    }
+
     public interface LocationListener2 {
         void onLocationSelected(DeliveryLocation deliveryLocation);
     }
